The network watch test only ever uses one player. It shows that a player hears connectivity changes and that a released player stops hearing them. It never shows that a player created after another was released starts hearing them again, though creating a player is what starts the watch.

The log check also only asks whether a change was logged at all. A change logged twice, by a stale listener and a live one, would still pass.

Please cover a recreated player hearing changes in both directions, and check that each change is logged exactly once.

The single test creates a `PlayerDriver`, sends a `CONNECTIVITY_ACTION` broadcast through the frame's context, and waits in `waitForState` for `NetworkManager` to settle on state 2. It then makes the probe stop answering, sends the broadcast again and waits for state 4. Finally it releases the player, clears `ShadowLog` and checks that a further change to 2 is no longer logged. The class comment says the manager is started by the player's creation. The release-then-create-again path is exactly where a listener could fail to re-register, or where the old one could stay attached, and nothing covers it.

The second gap is in `heard`. It returns true as soon as one log item under the player tag starts with "network.onStateChanged: " and ends with the given change. If the released player's listener were still attached next to the new player's, both would log "2 -> 4". `heard("2 -> 4")` would still be true. Counting the matching items is what can tell one listener from two.

My plan has three parts. I turn the loop into `heardCount`, which returns how many items match. `heard` stays as a thin wrapper, `heardCount(change) > 0`, so the existing assertions mean the same thing. I then add a second test, `aRecreatedPlayerHearsChangesAgain`. Its first player is kept in a new field, `earlier`. It takes the state to 2 and is released. A new player is then created in `driver`, and the test expects exactly one "2 -> 4" and then exactly one "4 -> 2".

The alternative would be to stretch the existing test by creating a second player at its end. That would mix two stories and make failures harder to read. The existing test ends on a released player with the state back at 2, which is not a clean start for a recreate scenario. A separate test with its own setup reads better and keeps the first test untouched.

The `@After` method releases only `driver`. If the new test failed between creating the first player and releasing it, that player would leak into later tests. So `release()` also releases `earlier` when it is set. The first test never sets it, so it stays null there. The new test releases `earlier` itself and then `@After` releases it again. The first test already relies on a second `releasePlayer` being harmless, since `@After` releases its player after the test did.

Timing needs care. Creating the second player may start a check of its own while the probe still answers. If I turned answering off straight away, that check could finish at 2 after the broadcast's check had set 4. That would be a race. So right after `driver.create()` I call `waitForState(2, true)`. It loops while `network.checking` is true, so any check started by the creation ends first. If no check was started, the state is already 2 and the loop exits at once. Only then do I clear the log, turn answering off and send the broadcast.

Here is how the assertions play out. Under the present helper, two listeners each logging "network.onStateChanged: 2 -> 4" make `heard("2 -> 4")` return true. With one listener it also returns true. Under the new helper, `heardCount("2 -> 4")` returns 2 in the first case and 1 in the second, and `assertEquals(1, ...)` fails only for the stale listener. If the recreated player never re-registered, the count is 0 and the test fails too. That is the missing-reregistration case. The way back is checked the same way. After answering is turned on, a broadcast and `waitForState(2, true)` must leave exactly one "4 -> 2".

One edge case is that `ShadowLog.clear()` has to come after the settling wait and before the broadcast. Otherwise items from the first player's life, or from the creation's own check, would be counted. The "4 -> 2" count is taken without a second clear. That is fine, because the earlier "2 -> 4" items do not end with "4 -> 2". A broadcast that goes from 2 to 4 and back should also not log "4 -> 2" more than once, provided each listener logs each transition once. That is what the comment on `heard` already states.

Apart from that, the class comment should say that a player created later hears the changes again, so it matches what the file now covers. The new test, the new field and the counting helper all serve that one purpose. The existing test keeps every one of its checks as it is.

@@ -17,15 +17,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J25: a connectivity change reaches the player through NetworkManager, which its creation starts. */
+/**
+ * J25: a connectivity change reaches the player through NetworkManager, which its creation starts;
+ * a player created after another was released hears the changes again, each of them once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWatchTest {
     private final NetworkManager network = NetworkManager.getInstance();
     private PlayerDriver driver;
+    /** A player released during the test, kept so that a failing test still releases it. */
+    private PlayerDriver earlier;
 
     @After
     public void release() {
         ProbeEndpoints.setAnswering(true);
+        if (earlier != null) {
+            earlier.player.releasePlayer();
+        }
         driver.player.releasePlayer();
         ShadowLooper.idleMainLooper();
     }
@@ -55,6 +63,32 @@
         assertFalse(heard("-> 2"));
     }
 
+    /** A player created after another one was released hears the changes again, and each only once. */
+    @Test
+    public void aRecreatedPlayerHearsChangesAgain() throws Exception {
+        earlier = new PlayerDriver();
+        earlier.create();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        earlier.frame.getContext().sendBroadcast(change);
+        waitForState(2, true);
+        earlier.player.releasePlayer();
+
+        driver = new PlayerDriver();
+        driver.create();
+        // a check that the creation may start ends before the probe stops answering
+        waitForState(2, true);
+        ShadowLog.clear();
+        ProbeEndpoints.setAnswering(false);
+        driver.frame.getContext().sendBroadcast(change);
+        waitForState(4, false);
+        assertEquals(1, heardCount("2 -> 4"));
+
+        ProbeEndpoints.setAnswering(true);
+        driver.frame.getContext().sendBroadcast(change);
+        waitForState(2, true);
+        assertEquals(1, heardCount("4 -> 2"));
+    }
+
     /** Waits for the state, and, if asked, for the end of the check that the change started. */
     private void waitForState(int state, boolean checked) throws InterruptedException {
         // the broadcast is delivered first: the state may already be the awaited one from an earlier test
@@ -68,11 +102,17 @@
 
     /** The player's network listener logs each state change it hears. */
     private static boolean heard(String change) {
+        return heardCount(change) > 0;
+    }
+
+    /** How many times the change was logged: once per player that still listens. */
+    private static int heardCount(String change) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayerSdk/QiyiVideoPlayer")) {
             if (item.msg.startsWith("network.onStateChanged: ") && item.msg.endsWith(change)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
